The two login buttons are not presented consistently. On the Next button, the arrow icon has a fixed colour that ignores the theme colour used by the label beside it. It also carries a hard-coded English description, so a screen reader can announce "Next" on top of the label, even when the label is translated. The Yes label is plain default text, while the Next label has its own size and weight.

The icon should match its label's colour and add nothing spoken, and the Yes label should have the Next label's size and weight. Yes should still have no row, background or colour of its own.

The Next button's content is a row with a label and a trailing icon. The label's text comes from `R.string.login_next` and its colour from the `compositionLocal` value through `t()`. The icon follows neither source: it is drawn with the constant `s_2.j` and described by the literal `"Next"`. So two elements that form one visual unit take their appearance and wording from different places.

The colour is the first problem. The comment at the top of the row says the background comes from the same `compositionLocal` value as the label colour, so background and label move together when the theme changes. The icon does not. `s_2.j` stays the same whatever that value holds, so it can agree with the label under one theme and differ under another. Nothing in these lines ties the two together.

The description is the second. The label is read from resources and can be translated, but the literal cannot. Take a locale where `login_next` resolves to "Weiter". With the present call the button holds the text "Weiter" and an icon described as "Next", so assistive technology probably speaks both, in two languages. In English it most likely says the same word twice. Once the icon has no description, only the label is left to speak: "Weiter" in the first case, the English label in the second.

I considered giving the icon the `login_next` string as its description. That would fix the language but keep the repetition, because the label with the same words sits directly beside it. The icon adds no information the label lacks, so it is decoration, and a null description is the usual way to express that for a Compose icon. The button still has an accessible name, because the text remains in the row.

For the colour, I reuse the value the label already gets instead of reading another theme slot. `t` becomes `contentColor`, since it now serves two elements, and goes to both calls. If the theme supplies white for it, label and icon are both white; if it supplies a dark colour, both are dark. At present only the label would follow. Visually this is a real change wherever `s_2.j` differs from the theme value, and that is the intent.

The integer that follows the composer in the icon call has to change with the colour. Compose packs three bits of change information per argument above the lowest bit. The present 3128 is 3072 + 48 + 8, and the 3072 part sits in the slot of the fourth argument, the colour, marking it as static. That is right for a constant but wrong for a value read during composition. If I left it, a theme switch could pass a new colour while the flags claim it never changes, and the icon might keep the old one. Dropping 3072 gives 56, which makes the icon compare the colour itself.

The 48 in that number belongs to the description and marks it as static. A null literal is as static as a string literal, so that part stays. The final 4 is the default mask, covering the modifier that is already passed as null, and it stays too because I still supply no modifier there.

The third problem is the Yes label. Its call passes only the text, and the mask 131070 leaves every other argument at its default. The Next label passes a size built from 18 and the weight `D0.A_2.i`. Two buttons from the same content class therefore get labels styled by different rules, and how far apart they look depends on the ambient text style. I want them to share size and weight explicitly.

I could copy the size and weight into the second call, but then the same pair would live in two long positional argument lists, which is how they would drift apart again. A small private method, `drawLabel`, holds the pair once and takes what really differs: text, modifier, colour and default mask. It is static and touches no instance state, and it opens no composition group of its own, so it just forwards to the text call already used in both branches.

The masks need care, because a wrong bit silently discards an argument. The row label keeps 131024, which clears the bits for text, modifier, colour, size and weight. The Yes label must clear text, size and weight only. Starting from 131070, I subtract 8 for the size and 32 for the weight and get 131030. That is also 131024 plus 2 and 4, the modifier and colour bits, so the two masks differ exactly where the labels should. Had I left 131070 in place, the new size and weight would be passed and then ignored. The change flags for both labels are 199680, the value the Next label uses today, marking size and weight as static.

I deliberately do not give the Yes label `contentColor`. That colour goes with the background the Next row draws for itself, and the Yes label has no such background. Its colour should keep coming from the surrounding button, so the method receives null and `0L` for modifier and colour, and the mask tells the text to use its defaults. A larger label may need a little more room, so the screen that uses it deserves a look at large font scales.

The shared instances `nextContent` and `defaultContent` keep their names, types and constructor arguments. `ButtonComposables` wraps each of them in a composable content value, and that needs no adjustment. The new constants are private compile-time integers, so their position after the instances causes no initialisation-order trouble. With `s_2.j` gone from the icon call, the `d0.s_2` import has no purpose, so it goes as well, and the comments that describe the icon and the label styling need to match the new behaviour.

A UI test should pin down what a user notices. For Next, the semantics should contain the `login_next` text and no content description, ideally under a non-English locale, since there the old literal stands out. A theme test should switch the colour scheme while the button is on screen and check that icon and label both change, which also covers the flag value. For Yes, comparing its text layout with that of Next should show equal font size and weight, while its colour still follows the enclosing button.

@@ -1,7 +1,9 @@
 /*
  * Supplies the inner content of two buttons, chosen by variant. Variant 0 lays out a row holding
- * the login_next string and the ic_next icon over a background colour. Any other variant shows a
- * single text with the answer_yes string. Both read the third argument as an int of change flags
+ * the login_next string and the ic_next icon over a background colour; the icon only decorates the
+ * label, so it shares the label's colour and carries no description of its own. Any other variant
+ * shows a single text with the answer_yes string. Both labels are drawn with the same size and
+ * weight. Both variants read the third argument as an int of change flags
  * and can return early through the composer, so nothing is emitted on that pass. Both shared
  * instances are built with arity 3 to match invoke's three arguments.
  */
@@ -26,7 +28,6 @@
 import androidx.compose.ui.platform.V_2;
 
 import d0.C_2;
-import d0.s_2;
 
 import app.planner.mapping.o1_2;
 
@@ -45,6 +46,28 @@
 public final class ButtonContent extends m_2 implements A5.f_2 {
     public static final ButtonContent nextContent = new ButtonContent(3, 0);
     public static final ButtonContent defaultContent = new ButtonContent(3, 1);
+    /** Size of the label, the same for both buttons. */
+    private static final int LABEL_SIZE = 18;
+    /**
+     * Change flags for a label, three bits per argument. Only the size and the weight are marked
+     * as never changing.
+     */
+    private static final int LABEL_CHANGED = 199680;
+    /**
+     * Default mask for the label in the row. A set bit leaves that argument at its default; the
+     * bits for text, modifier, colour, size and weight are clear.
+     */
+    private static final int ROW_LABEL_DEFAULTS = 131024;
+    /**
+     * Default mask for a label that stands alone. Same as the row mask, except that the modifier
+     * and the colour are left at their defaults too.
+     */
+    private static final int PLAIN_LABEL_DEFAULTS = 131030;
+    /**
+     * Change flags for the icon. Its colour is read during composition, so the bits for the colour
+     * stay clear and a new theme colour is picked up.
+     */
+    private static final int ICON_CHANGED = 56;
     /**
      * 0 selects the row with the next label and icon; any other value selects the answer_yes
      * label.
@@ -54,6 +77,22 @@
     public ButtonContent(int i, int i2) {
         super(i);
         this.variant = i2;
+    }
+
+    /**
+     * Draws the label of a button. Both variants come through here, so that their size and weight
+     * stay the same.
+     *
+     * @param text the label, already read from the string resources
+     * @param modifier the modifier for the text; not used if the mask leaves it at its default
+     * @param color the colour of the text; not used if the mask leaves it at its default
+     * @param composer the composer of the current pass
+     * @param defaults ROW_LABEL_DEFAULTS or PLAIN_LABEL_DEFAULTS
+     */
+    private static void drawLabel(String text, Y.l_2 modifier, long color, l_2 composer, int defaults) {
+        long sp = v_2.Z(LABEL_SIZE);
+        D0.A_2 fontWeight = D0.A_2.i;
+        E3_2.b(text, modifier, color, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, LABEL_CHANGED, 0, defaults);
     }
 
     @Override
@@ -77,8 +116,8 @@
                 }
                 Y.c_2 verticalAlignment = Y.a_2.j;
                 // The modifier chain for the row. Its background colour comes from the
-                // compositionLocal value read through composerImpl3.k, and the label colour
-                // further down reads the same value through t().
+                // compositionLocal value read through composerImpl3.k. The colour shared by the
+                // label and the icon further down is read from the same value through t().
                 m = d0_2.i(d0_2.g(i.a, 1.0f), 75);
                 K0_2 compositionLocal = r0_2.a;
                 y_2 composerImpl3 = (y_2) composer;
@@ -106,21 +145,21 @@
                 composeModifierContent.invoke(h4.a_2.s(composer, viewConfiguration, s0.j_2.g, composerImpl3, composer), composer, Integer.valueOf(0));
                 composerImpl3.W(2058660585);
                 String stringResource = n5.g_2.u(composer, R.string.login_next);
-                D0.A_2 fontWeight = D0.A_2.i;
-                long sp = v_2.Z(18);
                 composerImpl = (y_2) composer;
-                long t = ((p0_2) composerImpl.k(compositionLocal)).t();
+                // One colour for the label and the icon, so that both follow the theme together.
+                long contentColor = ((p0_2) composerImpl.k(compositionLocal)).t();
                 // Guards the weight passed to L_2 below; with the literal 1.0 the check always
                 // passes.
                 if (!((1.0f > 0.0f ? 1 : (1.0f == 0.0f ? 0 : -1)) > 0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                 }
-                // The label receives the weighted L_2 modifier, the colour t, fontWeight and the
-                // sp value built from 18.
-                E3_2.b(stringResource, o1_2.I(new L_2(1.0f, true), 16), t, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
-                // The icon comes from the ic_next drawable, has the content description "Next" and
-                // follows the label inside the row.
-                N0_2.a(o5.C_2.e(composer, R.drawable.ic_next), "Next", null, s_2.j, composer, 3128, 4);
+                // The label receives the weighted L_2 modifier and contentColor; its size and
+                // weight are set in drawLabel.
+                drawLabel(stringResource, o1_2.I(new L_2(1.0f, true), 16), contentColor, composer, ROW_LABEL_DEFAULTS);
+                // The icon comes from the ic_next drawable and follows the label inside the row.
+                // It has no content description: the label already names the action, in the
+                // user's language, and a screen reader should not announce it twice.
+                N0_2.a(o5.C_2.e(composer, R.drawable.ic_next), null, null, contentColor, composer, ICON_CHANGED, 4);
                 h4.a_2.H(composerImpl3, false, true, false, false);
                 break;
             default:
@@ -135,9 +174,11 @@
                         break;
                     }
                 }
-                // Unlike variant 0, no modifier is passed, so the text is drawn with no row or
-                // background around it.
-                E3_2.b(n5.g_2.u(composer2, R.string.answer_yes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                // The label has the size and weight of the one in variant 0. Unlike there, the
+                // text is drawn with no row or background around it, so the modifier and the
+                // colour are left at their defaults.
+                String yesLabel = n5.g_2.u(composer2, R.string.answer_yes);
+                drawLabel(yesLabel, null, 0L, composer2, PLAIN_LABEL_DEFAULTS);
                 break;
         }
         // Both variants return Unit, including when the composer skipped the content.
